Each row's nested price list is told that its size never depends on its contents, yet the number of price entries is exactly what decides how tall it should be. If a nested list gains or loses entries while on screen, the row can keep its old height and cut entries off or leave a gap. The nested list's layout and animation setup is also thrown away and rebuilt every time a row is bound. Nested lists should follow their contents in height and be configured once per row, with the same rows, order and titles for offer, business and all other values.

Every branch of onBindViewHolder ends the same way: it makes a LinearLayoutManager, calls setHasFixedSize(true), installs the layout manager and a new DefaultItemAnimator, and then sets the adapter. The only real difference between the branches is which adapter is built from item_price_master and which strings go to it. The setup is copied three times, and one of the copied calls is wrong for this list.

setHasFixedSize(true) is a promise to RecyclerView that changes in the adapter cannot change the size of the list. Here the list shows one item's price entries inside a row of an outer list, and the ViewHolder turns nested scrolling off so that the enclosing list does the scrolling. That arrangement only works if the inner list is as tall as all of its entries, so its height depends on the entry count. The layout file probably uses wrap_content for recycler_view, which still has to be checked, but the intent is clear from the ViewHolder.

The promise does no harm at the moment of binding, because setAdapter requests a layout by itself. It matters afterwards. When an attached list marked as fixed size receives a range insert or removal, RecyclerView can handle the update within its current bounds instead of asking its parent for a new measurement. Take an item with three entries whose nested adapter then reports two inserted rows: today the list can lay out five entries in the height of three, and the last ones are cut off. Without the promise the same notification requests a layout, the row is measured again and all five fit. Whether the nested adapters send such range notifications today still has to be checked; notifyDataSetChanged requests a layout in either case.

The second fault is where the setup happens. A holder bound to position 0 and later reused for position 7 gets two layout managers and two animators, and the first of each is discarded although nothing about them depends on the item. Neither object takes anything from tweetdata or str_offer. They belong to the view, so the right moment to create them is when the ViewHolder is constructed. With that, the same holder keeps one layout manager and one animator, and only the adapter changes between the two binds.

I could simply change true to false in the three branches, and the height problem would be gone. That leaves three copies of a setup that has to agree, repeated on every bind, which is how a wrong flag ends up in all three. Moving the setup into ViewHolder gives it one home, and a short comment there can say why the fixed-size hint is absent. ViewHolder is a non-static inner class, so it can use activity for the layout manager just as the bind code does.

What remains for onBindViewHolder is to choose an adapter and attach it. I let each branch assign a local rowadapter typed as RecyclerView.Adapter and call setAdapter once after the choice. The default branch still assigns the twitadapter field, since other code in the package may read it, and the offer and business branches still leave it alone. The comment on that field speaks of local adapters in those branches, so it needs new wording. The constructor arguments stay exactly as they are, including str_offerprice and str_offer going only to the default adapter.

Reusing a layout manager raises the question of leftover state. Setting a different adapter removes the existing child views and clears the recycled ones, so the next layout starts from the first entry again. Each holder creates its own instance, so no layout manager is ever shared between two RecyclerViews.

A test should bind one holder twice, with items of three and five entries, and check that the layout manager is the same object both times, that hasFixedSize() is false, and that the attached adapter reports the second item's count. It should do so for " Offer ", "business" and some other value, checking the adapter class for each. A further check can insert entries into an attached nested list and confirm that the row grows.

@@ -3,7 +3,8 @@
  * item_price_master entries. str_offer, compared trimmed and case-insensitively, chooses the row
  * adapter for every nested list. "offer" uses TweetInfluencerOffer_Adapter, "business" uses
  * BusinessOffer_Adapter, and any other value uses TweetpriceList_Adapter. Each item's v_title goes
- * down as its rows' title, and the other strings pass through unchanged.
+ * down as its rows' title, and the other strings pass through unchanged. A nested list is set up
+ * once, when its row is created, and each bind only gives it a new adapter.
  */
 package com.welvimex.www.Adapter;
 
@@ -28,8 +29,8 @@
 
     List<InfluencerSubmideaInner> tweetdata = new ArrayList<>();
     /**
-     * Assigned only in the default branch of onBindViewHolder, because the offer and business
-     * branches use local adapters.
+     * Assigned only in the default branch of onBindViewHolder. The offer and business branches
+     * hand their adapters to the row without keeping them here.
      */
     TweetpriceList_Adapter twitadapter;
     Activity activity;
@@ -68,36 +69,23 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
+        // Only the adapter depends on the item. The rest of the list setup is in ViewHolder.
+        RecyclerView.Adapter rowadapter;
         // Because the value is trimmed and compared ignoring case, " Offer " and "OFFER" both pick
         // the offer rows.
         if (str_offer.trim().equalsIgnoreCase("offer")) {
             // Offer rows subtract str_appexpart from each offer price with parseInt, so it must
             // hold a whole number.
-            TweetInfluencerOffer_Adapter twitadapter = new TweetInfluencerOffer_Adapter(activity, tweetdata.get(position).item_price_master, globalClass, txt_edititem, tweetdata.get(position).v_title, str_usertype, str_userstatus,str_appexpart);
-            LinearLayoutManager Layout = new LinearLayoutManager(activity);
-            holder.recycler_view.setHasFixedSize(true);
-            holder.recycler_view.setLayoutManager(Layout);
-            holder.recycler_view.setItemAnimator(new DefaultItemAnimator());
-            holder.recycler_view.setAdapter(twitadapter);
+            rowadapter = new TweetInfluencerOffer_Adapter(activity, tweetdata.get(position).item_price_master, globalClass, txt_edititem, tweetdata.get(position).v_title, str_usertype, str_userstatus,str_appexpart);
         } else if (str_offer.trim().equalsIgnoreCase("business")) {
-            BusinessOffer_Adapter twitadapter = new BusinessOffer_Adapter(activity, tweetdata.get(position).item_price_master, globalClass, txt_edititem, tweetdata.get(position).v_title, str_usertype, str_userstatus,str_appexpart);
-            LinearLayoutManager Layout = new LinearLayoutManager(activity);
-            holder.recycler_view.setHasFixedSize(true);
-            holder.recycler_view.setLayoutManager(Layout);
-            holder.recycler_view.setItemAnimator(new DefaultItemAnimator());
-            holder.recycler_view.setAdapter(twitadapter);
+            rowadapter = new BusinessOffer_Adapter(activity, tweetdata.get(position).item_price_master, globalClass, txt_edititem, tweetdata.get(position).v_title, str_usertype, str_userstatus,str_appexpart);
         } else {
             // The default branch is the only one given str_offerprice and str_offer, and the only
             // one not given str_appexpart.
             twitadapter = new TweetpriceList_Adapter(activity, tweetdata.get(position).item_price_master, globalClass, txt_edititem, tweetdata.get(position).v_title, str_usertype, str_userstatus, str_offerprice, str_offer);
-            // A fresh layout manager is made per bind, since a layout manager can belong to only
-            // one RecyclerView.
-            LinearLayoutManager Layout = new LinearLayoutManager(activity);
-            holder.recycler_view.setHasFixedSize(true);
-            holder.recycler_view.setLayoutManager(Layout);
-            holder.recycler_view.setItemAnimator(new DefaultItemAnimator());
-            holder.recycler_view.setAdapter(twitadapter);
+            rowadapter = twitadapter;
         }
+        holder.recycler_view.setAdapter(rowadapter);
     }
 
     @Override
@@ -111,6 +99,12 @@
         public ViewHolder(View itemView) {
             super(itemView);
             recycler_view = (RecyclerView) itemView.findViewById(R.id.recycler_view);
+            // Each row owns one layout manager and keeps it across binds, since a layout manager
+            // can belong to only one RecyclerView.
+            recycler_view.setLayoutManager(new LinearLayoutManager(activity));
+            recycler_view.setItemAnimator(new DefaultItemAnimator());
+            // setHasFixedSize is left off on purpose. The number of price entries decides how tall
+            // this list is, so it has to be measured again when entries come or go.
             // Turns off the inner list's own scrolling, so the enclosing list scrolls it.
             recycler_view.setNestedScrollingEnabled(false);
 
